The search result list never learns that the results have run out. When a pull-up brings back a page with no rows, the footer keeps offering more, the page counter keeps climbing, and the stored rows become empty, so tapping a row that is still on screen can crash. A page that fails or is refused by the server is also skipped for good, because the counter has already moved past it. Pull-up loading should stop once a page comes back empty, with a short hint that there are no results or no more of them. Existing rows should stay usable, a failed page should be asked again on the next pull-up, and a pull-down refresh should offer loading again.

Today hospital_data builds one POST per page. The page number is the field pno, and onLoadMore raises it by one before each request. In the success callback, when the code is "11", each of the three kind blocks assigns the parsed rows straight to the field list, hands that to the matching adapter through setList and calls notifyDataSetChanged. Then it installs the row click listener. No branch looks at how many rows came back, and nothing ever calls selist.setPullLoadEnable(false). onCreate turns pull-up loading on once and nothing turns it off.

That causes three concrete problems. First, the pull-up never ends. Suppose a keyword has two pages of doctors. The second pull-up sets pno to 2, and the server presumably answers "11" with an empty row set. The footer still invites another pull, which asks for page 3, then 4, and so on, and every request is wasted. Second, the empty page overwrites list. The click handler decides what to open by reading list.get(0).get("hospital_id"), and the same for "doctor_id" and "product_id". With list empty, that call throws IndexOutOfBoundsException on the next tap. onRefresh calls listclear on every adapter before asking page 0 again, so setList probably appends rather than replaces. If so, the earlier rows are still on screen while list is empty, and a tap on any of them crashes the screen. Third, the counter moves even when a page never arrives. If page 3 fails in onFailure, or the server answers with a code other than "11", pno stays at 3 and the next pull-up asks for 4. Page 3 is never requested again.

The fix belongs in the success callback, because that is where the rows of a page are first known. I add one private helper, acceptPage, which takes the parsed page. If the page has rows, it assigns them to list and returns true, and the kind block goes on to setList and notify as before. If the page is null or empty, the helper leaves list and the adapters untouched. It sets a new boolean field reachedEnd, calls selist.setPullLoadEnable(false), moves pno back to the last page that had rows, shows a toast and returns false. The kind block then returns from onSuccess at once. Returning at that point skips installing the click listener. That is harmless: on page 0 there are no rows to click, and on a later page the listener from an earlier success is still in place and still sees the old, non-empty list.

I choose the toast text before touching pno. The helper checks pno == 0 first and only then decrements. If it decremented first, an empty second page would move pno to 0 and wrongly report that nothing was found. So on page 0 the hint is "没有找到相关结果", and on any later page it is "没有更多结果了".

One alternative is to stop the pull-up only when a page is shorter than some page size. Nothing in this class knows the server's page size, and guessing a number would invent a protocol detail. An empty page is the only signal the code can trust. Another option is to check the size inside each of the three kind blocks. That would triple the same logic, so the helper keeps it in one place and each block shrinks to a single call.

For failures I roll pno back by one, but only when it is above 0. This happens both in onFailure and in the branch for codes other than "11". Page 0 has nothing to roll back to, and refresh sets pno to 0 anyway. The non-"11" branch keeps its toast with the server's resultInfo text exactly as now, and onFailure keeps its Label logic unchanged, so the network hint still shows only once. I do not disable pull-up loading on a refused page, because the code has no way to tell "refused" apart from "finished". The user can simply pull again, and the same page is requested.

onRefresh starts the results over. Next to pno = 0 it now clears reachedEnd and calls selist.setPullLoadEnable(true), so an ended list can be pulled again after a refresh. If page 0 of the refresh itself comes back empty, the helper turns loading off again and reports that nothing was found.

onLoadMore gets a short check at the top of its delayed runnable. When reachedEnd is set, it only calls onLoadComplete so the footer animation stops, and it returns without raising pno. The XListView probably stops calling onLoadMore once pull-up loading is disabled. Still, the runnable is posted 2000 ms after the pull. A pull started just before an empty page arrived could run after the end was reached, and without the check it would raise pno and ask for a page past the end. The rest of onLoadMore, including the stray hospital adapter notify and the lastUpdate stamp, stays as it is.

Some things do not change. pno == 0 still decides whether hospital_data attaches the adapter, and the request parameters, token, URL and act names are untouched, so the server sees exactly what it sees today. The intent extra "yigebanduan" keeps its meaning, so starting the list with "1" from the search screen behaves as before for any keyword that has results.

Here is the doctor example under the new code. Pages 0 and 1 return rows, and page 2 returns none. The second pull-up sets pno to 2. acceptPage sees an empty page, chooses "没有更多结果了", sets pno back to 1, disables the footer and leaves list holding page 1's rows. A tap on any visible row opens the doctor as before instead of throwing. A pull-down then sets pno to 0, enables the footer and asks page 0 again.

Here is the failure example. Before the failure pno is 2, so the next pull-up raises it to 3 and page 3 fails in onFailure. Today pno stays at 3, and the following pull-up asks page 4, so page 3 is lost. With the new lines, onFailure moves pno back to 2, and the next pull-up asks page 3 again. An empty page 0 on first open gives the toast "没有找到相关结果", no footer, and pno stays 0.

Several comments become false and need mending. The class header says the callback fills the adapter and that onLoadMore raises pno. It now also has to describe the empty-page stop, the rollback and the refresh re-enable. The list field comment claims each success assigns list anew, which is no longer true for empty pages. The pno comment needs a sentence about moving back. The new reachedEnd field gets its own comment.

A test should pin down several things. An empty page after page 0 disables pull-up loading, keeps list non-empty and leaves pno at the last page with rows. An empty page 0 shows the "nothing found" text and not the "no more" text. A failure on page n leaves pno at n-1, so the next load asks n. A refresh after the end re-enables loading and resets reachedEnd. A null parse result is treated the same as an empty one.

@@ -3,9 +3,12 @@
  * extra "yigebanduan" with the value "1", "2" or "3", in a pull-to-refresh XListView.
  * hospital_data sends one POST for every page, carrying the static keyword in
  * Search_Activity.searchKeyword, an "act" naming the search, an hourly MD5 token and the page
- * number pno. On a "11" result code, its callback fills the matching adapter and sets up row
- * clicks. onRefresh resets pno to 0 and clears the adapters, while onLoadMore raises pno; both
- * call hospital_data again after a delay. Leaving the screen sets the callers' static searchStage
+ * number pno. On a "11" result code with rows, its callback fills the matching adapter and sets up
+ * row clicks. An empty page keeps the rows already shown, turns off the pull-up load and says that
+ * there are no results or no more of them; a failed or refused page moves pno back, so the next
+ * pull-up asks for it again. onRefresh resets pno to 0, clears the adapters and offers the pull-up
+ * load again, while onLoadMore raises pno unless the results have ended; both call hospital_data
+ * again after a delay. Leaving the screen sets the callers' static searchStage
  * fields to 1, and the resume and pause hooks report page and event data to Umeng.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
@@ -63,8 +66,9 @@
     XListView selist;
     int start;
     /**
-     * Holds the rows of the latest successful response only, because each success assigns it anew.
-     * The item click handler reads its first row to tell which kind is shown.
+     * Holds the rows of the latest page that came back with rows, because each such page assigns it
+     * anew and an empty page leaves it alone. The item click handler reads its first row to tell
+     * which kind is shown.
      */
     List<Map<String,String>> list=new ArrayList<Map<String ,String >>();
     List<Map<String,String>> list2=new ArrayList<Map<String ,String >>();
@@ -79,8 +83,13 @@
     int p=1;
     /**
      * Page number sent as "page". It starts at 0, and the adapter is attached only while it is 0.
+     * When a page fails, is refused or comes back empty, it moves back to the page before.
      */
     int pno;//分页逻辑
+    /**
+     * Set when a page comes back without rows, which turns off the pull-up load. onRefresh clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Set to 1 after the first network failure, and nothing in this class resets it, so only that
      * first failure shows the toast.
@@ -199,9 +208,10 @@
                 if (code.equals("11") || code == "11") {
 
                     if (searchKind.equals("1") || searchKind == "1") {
-                        // Replaces the field with the parsed page. The adapter receives it through
-                        // setList.
-                        list = JsonUtils.searchlist_moes_ho(jsonStr);
+                        // An empty page leaves the field and the adapter as they are and ends the
+                        // pull-up load. Otherwise the field takes the parsed page and the adapter
+                        // receives it through setList.
+                        if (!acceptPage(JsonUtils.searchlist_moes_ho(jsonStr))) return;
 
                         search_Hospital_item_Adapter.setList(list);
                         search_Hospital_item_Adapter.notifyDataSetChanged();    //!!!更新
@@ -209,13 +219,13 @@
                     }
 
                     if (searchKind.equals("2")||searchKind=="2"){
-                        list = JsonUtils.searchlist_moes_do(jsonStr);
+                        if (!acceptPage(JsonUtils.searchlist_moes_do(jsonStr))) return;
                         search_Doctor_item_Adapter.setList(list);
                         search_Doctor_item_Adapter.notifyDataSetChanged();    //!!!更新
                     }
                     if (searchKind.equals("3") || searchKind == "3") {
                         Log.i("aa",""+jsonStr);
-                        list = JsonUtils.searchlist_moes_in(jsonStr);
+                        if (!acceptPage(JsonUtils.searchlist_moes_in(jsonStr))) return;
                         search_information_item_Adapter.setList(list);
                         search_information_item_Adapter.notifyDataSetChanged();    //!!!更新
                     }
@@ -259,6 +269,9 @@
 
                 }else {
 
+                    // A page refused by the server was not shown, so the counter goes back to
+                    // the last page received and the next pull-up asks for it again.
+                    if (pno > 0) pno--;
                     Toast.makeText(Search_list_Activity.this,""+resultInfo,Toast.LENGTH_SHORT).show();
                 }
 
@@ -283,6 +296,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The page that failed was never received, so the counter goes back and the next
+                // pull-up asks for the same page again.
+                if (pno > 0) pno--;
                 // Network failure shows the hint only while Label is 0, so repeated failures from
                 // refresh or load more stay silent.
                 if (Label == 0){
@@ -293,6 +309,25 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the rows of one page. A page with rows replaces list and returns true. A null or empty
+     * page leaves list and the adapters untouched, turns off the pull-up load, moves pno back to
+     * the last page that had rows and tells the user why, then returns false.
+     */
+    private boolean acceptPage(List<Map<String,String>> page) {
+        if (page != null && !page.isEmpty()) {
+            list = page;
+            return true;
+        }
+        reachedEnd = true;
+        selist.setPullLoadEnable(false);
+        // Chosen before pno moves back, so only an empty first page reports that nothing was found.
+        String hint = pno == 0 ? "没有找到相关结果" : "没有更多结果了";
+        if (pno > 0) pno--;
+        Toast.makeText(Search_list_Activity.this, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -347,6 +382,9 @@
             public void run() {
                 //刷新列表
                 pno = 0;
+                // A refresh starts the results over, so the pull-up load is offered again.
+                reachedEnd = false;
+                selist.setPullLoadEnable(true);
                 // All three adapters are cleared, although only one is attached, so whichever kind
                 // is shown starts empty before page 0 arrives.
                 search_Hospital_item_Adapter.listclear();
@@ -367,6 +405,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the results have ended there is no page to ask for, so only the footer stops.
+                if (reachedEnd) {
+                    onLoadComplete();
+                    return;
+                }
           //加载时动态的把页码增加一层，
                 pno++;
                 hospital_data();
